When a SharePoint list has no root folder in the response, its relative path comes from the default view URL, and only the literal "/AllItems.aspx" and "/Forms" pieces are cut out. A list whose default view is a custom page keeps the page name in its path. A "Forms" segment higher up the URL is cut out too. A list with no view URL gets an empty path, even when its display form URL would give the right one. This path drives include and exclude checks, so lists can be filtered wrongly. The fallback should handle any view page and fall back to the display form URL.

listRelativePath() has two sources today. It takes rootFolder.serverRelativeUrl when the root folder is present and its URL is not empty. Otherwise it takes defaultViewUrl(), which turns null into "", and calls replace("/AllItems.aspx", "") followed by replace("/Forms", ""). Both calls are plain substring replacements. They remove every occurrence, wherever it sits in the string, and match nothing beyond those exact two strings.

That fallback matters because the list processor checks whether a list is included by passing input.url(list.listRelativePath()) to inputValidator.isPathIncluded. Whenever the root folder is missing, a wrong path means a list can be included or excluded by mistake.

The present code gets three cases wrong. The first is a default view that is not called AllItems. A defaultViewUrl of "/sites/site/Lists/List1/Custom.aspx" comes back unchanged, page name included, so a path rule written for "/sites/site/Lists/List1" does not match it. The second is a "Forms" segment that is not the list's own forms folder. "/sites/Forms/site/Lists/List1/AllItems.aspx" becomes "/sites/site/Lists/List1", which names a site that does not exist. The third is a list that has no view URL. The result is "", even though defaultDisplayFormUrl, which the model already reads and exposes, holds a page inside the same list, for example "/sites/site/List1/Forms/DispForm.aspx".

The fix is to derive the path from the structure of a page URL rather than from one known page name. A view or form page URL is the list folder, then optionally the "Forms" folder that document libraries use, then a page ending in ".aspx". I can get the list folder back by dropping the last segment when it ends with ".aspx", and then dropping a trailing "/Forms" segment if one is left. Only trailing segments are touched, so a "Forms" directory higher up survives.

I put this in one private static helper that takes a page URL and returns the derived path, with "" for null or empty input. listRelativePath() keeps the root folder first. Next it uses the helper on the default view URL. When that gives "", it uses the helper again on the default display form URL. Reusing one helper for both URLs means the two fallbacks cannot drift apart.

listRelativePath() passes the private fields to the helper directly rather than going through the accessors. It has its own null and empty check, so the accessors' null-to-"" conversion adds nothing there. The accessors stay as they are, because other code calls them: the permission resolver uses defaultViewUrl() and the item change processor uses defaultDisplayFormUrl().

I thought about keeping the replace calls and adding more page names such as DispForm.aspx. Any such list stays incomplete, because SharePoint lets users name views freely, and it still removes "/Forms" in the middle of a path. A regular expression would also work. The file uses no regex anywhere, though, and lastIndexOf plus a suffix check is easier to read and to test. I also considered always preferring the display form URL. I rejected that because the view URL is what the code trusts today, so reaching for it first keeps every currently correct result the same.

The ".aspx" check ignores case and uses String.regionMatches, so a page named "AllItems.ASPX" is still treated as a page and no Locale import is needed. The "/Forms" check stays case-sensitive, like the current replace call, since SharePoint writes that folder name in that exact form. I keep both strings in private constants, each with a short comment on its role, so the helper does not carry bare literals.

Here is how the two documented examples come out. "/sites/site/Lists/List1/AllItems.aspx" gives "/sites/site/Lists/List1" today. Under the new lines the last segment "/AllItems.aspx" ends with ".aspx" and is dropped, nothing ends with "/Forms", and the result is again "/sites/site/Lists/List1". "/sites/site/List1/Forms/AllItems.aspx" gives "/sites/site/List1" today. The new lines first reach "/sites/site/List1/Forms" and then drop the trailing "/Forms", so the result is the same. A URL already ending in "/Forms" without a page also loses that segment both before and after.

Where the results differ, the new result is the one wanted. "/sites/site/Lists/List1/Custom.aspx" gives "/sites/site/Lists/List1" instead of the full page URL. "/sites/Forms/site/Lists/List1/AllItems.aspx" gives "/sites/Forms/site/Lists/List1" instead of losing the "Forms" segment. A list with a null defaultViewUrl and a defaultDisplayFormUrl of "/sites/site/List1/Forms/DispForm.aspx" gives "/sites/site/List1" instead of "".

Some edge cases behave as follows. A URL without any slash, such as "AllItems.aspx", is left unchanged, because lastIndexOf returns -1 and the page check is guarded by it. The old code also left that string alone. "/AllItems.aspx" gives "" from the view URL, just as it does now, but the display form URL now gets a chance afterwards. When both URLs are null or empty the result stays "", so callers that handle an empty path keep working. The root-folder branch is the same condition with the same return, only no longer wrapped in an else.

No signature changes and no JSON mapping changes. The new constants and the helper are private, so nothing outside the class can rely on them.

Several comments become false and need updating. The class header says the method falls back to trimming the default view URL. The inline comment in listRelativePath() says the fallback removes every "/AllItems.aspx" and "/Forms" substring. The comments on the two URL fields give only example values. I rewrite the header and the method comment to describe the new order and the trailing-segment rule. I also note on each URL field which fallback step uses it.

A test should pin down several things. The two documented examples must still give their current results. A custom view page must lose its page name. A "Forms" segment in the middle of a path must survive. A null view URL with a display form URL must give the display form's list folder. "/AllItems.aspx" must fall through to the display form. The page check must ignore case. Both URLs null must give "". A present root folder must still win over everything else.

@@ -3,7 +3,8 @@
  * Nullable Boolean fields are read through accessors that count null as false. The noCrawl() and
  * noCrawlCondition() methods decide whether, and why, the list is skipped. The id accessors and
  * URL accessors return "" instead of null, and the id accessors log a warning. listRelativePath()
- * prefers the nested root folder's path and falls back to trimming the default view URL.
+ * prefers the nested root folder's path, then the folder of the default view page, then the folder
+ * of the default display form page.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.sp;
 
@@ -35,6 +36,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SPList.class);
 
     /**
+     * Folder that holds the view and form pages of document libraries. Only a trailing segment
+     * with this name is dropped when a list path is derived from a page URL.
+     */
+    private static final String FORMS_FOLDER = "/Forms";
+
+    /**
+     * Extension of a view or form page. A last URL segment ending with it, in any case, is the page
+     * itself and not part of the list path.
+     */
+    private static final String PAGE_SUFFIX = ".aspx";
+
+    /**
      * Accepts "_ObjectIdentity_" or "objectIdentity"; listObjectIdentity() reads its id.
      */
     @JsonProperty("objectIdentity")
@@ -57,12 +70,14 @@
     @JsonProperty(value = "RootFolder", access = JsonProperty.Access.WRITE_ONLY)
     public SPFolder rootFolder;
 
-    // e.g. "/sites/site/Lists/List1/AllItems.aspx"
+    // e.g. "/sites/site/Lists/List1/AllItems.aspx"; the view page may have any name.
+    // First fallback of listRelativePath() when the root folder has no URL.
     @JsonProperty(value = "defaultViewUrl")
     @JsonAlias({"DefaultViewUrl"})
     private String defaultViewUrl;
 
     // e.g. "/sites/site/List1/Forms/DispForm.aspx"
+    // Second fallback of listRelativePath(), used when the default view URL gives no path.
     @JsonProperty(value = "defaultDisplayFormUrl")
     @JsonAlias({"DefaultDisplayFormUrl"})
     private String defaultDisplayFormUrl;
@@ -226,6 +241,29 @@
     }
 
     /**
+     * Derives a list's relative path from one of its page URLs. The trailing page segment is
+     * dropped when it ends with ".aspx" in any case, and then a trailing "/Forms" folder is
+     * dropped. For example, "/sites/site/Lists/List1/Custom.aspx" gives "/sites/site/Lists/List1"
+     * and "/sites/site/List1/Forms/DispForm.aspx" gives "/sites/site/List1". Segments named
+     * "Forms" higher up are kept, and a null or empty URL gives "".
+     */
+    private static String listPathFromPageUrl(String pageUrl) {
+        if (Strings.isNullOrEmpty(pageUrl)) {
+            return "";
+        }
+        String path = pageUrl;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && path.regionMatches(true, path.length() - PAGE_SUFFIX.length(),
+                PAGE_SUFFIX, 0, PAGE_SUFFIX.length())) {
+            path = path.substring(0, lastSlash);
+        }
+        if (path.endsWith(FORMS_FOLDER)) {
+            path = path.substring(0, path.length() - FORMS_FOLDER.length());
+        }
+        return path;
+    }
+
+    /**
      * Passes the raw int straight through, including the default 0 when the key was absent.
      */
     public ListBaseTypes getBaseTypes() {
@@ -234,15 +272,21 @@
 
     // relative path /path/to/../listName
     public String listRelativePath() {
-        // An empty root-folder URL counts as missing. The fallback removes every "/AllItems.aspx"
-        // and "/Forms" substring. For example, "/sites/site/Lists/List1/AllItems.aspx" becomes
-        // "/sites/site/Lists/List1", "/sites/site/List1/Forms/AllItems.aspx" becomes
-        // "/sites/site/List1", and a null defaultViewUrl gives "".
+        // An empty root-folder URL counts as missing. The first fallback is the default view URL
+        // with its page and a trailing "/Forms" folder dropped, whatever the view is called. For
+        // example, "/sites/site/Lists/List1/AllItems.aspx" and "/sites/site/Lists/List1/Custom.aspx"
+        // both become "/sites/site/Lists/List1", and "/sites/site/List1/Forms/AllItems.aspx"
+        // becomes "/sites/site/List1". When that gives "", the default display form URL is tried
+        // the same way, so "/sites/site/List1/Forms/DispForm.aspx" becomes "/sites/site/List1".
+        // With neither URL set, the result is "".
         if (rootFolder != null && !Strings.isNullOrEmpty(rootFolder.serverRelativeUrl)) {
             return rootFolder.serverRelativeUrl;
-        } else {
-            return this.defaultViewUrl().replace("/AllItems.aspx", "").replace("/Forms", "");
-        }
+        }
+        String fromView = listPathFromPageUrl(defaultViewUrl);
+        if (!fromView.isEmpty()) {
+            return fromView;
+        }
+        return listPathFromPageUrl(defaultDisplayFormUrl);
     }
 
     /**
